Every two hours the service asks the location client for a new position and then immediately asks the server for a push message. The server request does not wait for that position. It reads whatever coordinates are already cached, which are usually the ones from the previous response, up to two hours old. The server should receive the position obtained for the current round. If that position never arrives, the service should still ask the server once, using the cached coordinates as it does now. Once the service is stopped, no waiting round should reach the server.

Today a timer tick posts message 2, and the handler calls getLocationInfo. That calls mLocationClient.getLocation(), and when the result is 0 it calls getServerMessage on the spot. getServerMessage reads Location_longitude and Location_latitude from the "test" preferences and starts the download thread. The coordinates for this round arrive later and asynchronously, through MyReceiveListenner into logMsg, which parses them and writes them with setLocalJingweidu. So the request has already gone out before the fresh coordinates reach the cache.

The comment in getLocationInfo says this outright: getServerMessage "sends whatever coordinates are cached at that moment". Those are the coordinates from the last response, which is normally the previous tick's, two hours earlier. The push message the server picks for the user is therefore based on where the device was, not where it is. That is the wrong way round for a location-based push.

My plan is to split the round in two. When getLocation returns 0, the service records that a round is waiting for its location. When logMsg has cached new coordinates, it posts message 3. The handler sees that a round is waiting, ends the wait and calls getServerMessage, which now reads the coordinates that were just stored. The server request, its parameters and the stored "test" format all stay exactly as they are. Only the moment of sending moves.

I post a message from logMsg rather than calling getServerMessage from it directly. The listener is driven by the location SDK, and it may well run on the SDK's own thread. Sending through myHandler keeps the waiting flag and the request start on the main thread, which is where case 2 and onDestroy already run. The flag needs no synchronization because only the main thread reads or writes it.

A round that never gets an answer is the main edge case. logMsg may throw on invalid JSON or a missing key, setLocalJingweidu may fail, or the client may simply stay silent. In all of these, message 3 is never posted. Waiting forever would be worse than today, so waitForLocation also arms a delayed message 4 after LOCATION_RESPONSE_TIMEOUT, which I set to 60 * 1000 = 60,000 ms. If the round is still waiting when message 4 is handled, the handler falls back to getServerMessage with the cached coordinates. That is exactly today's behaviour, only a minute later. The timeout is far shorter than the 7,200,000 ms timer period, so one round's fallback cannot overlap the next tick.

Cases 3 and 4 share one branch guarded by isWaitingForLocation. Whichever arrives first ends the wait through finishWaitingForLocation, which clears the flag and removes any pending 4. That is why each round asks the server at most once. A 3 that nobody waits for is simply ignored. Such a 3 comes, for example, from the response to the start call in startLocation, or from the client's own interval set through setTimeSpan. In that case the cache is refreshed, as it is today, but no request goes out. That matches the present rule that only ticks lead to server requests.

waitForLocation also removes any queued 3 before it arms the wait, so that only an answer arriving after this request counts. It removes and re-posts 4 as well, so a second call never stacks two fallbacks. In logMsg I post 3 only when setLocalJingweidu returns 1. If storing fails, the cache does not hold the new values, and the fallback is the honest outcome. The comment in logMsg about the catch path also has to say that nothing is posted then.

I could make getServerMessage take the coordinates as arguments and call it from logMsg. I decided against that. getServerMessage is public, its check on the two cached keys is what keeps it from sending before any location exists, and reading from the cache keeps one source of truth with the fallback path. I also considered sleeping or polling on the timer thread until the cache changes. That would block the Timer and compare string values that may legitimately be unchanged when the device has not moved.

Stopping the service needs care too. closeLocationTask stops the client and cancels the timer, but a round could still be waiting with message 4 queued. After onDestroy, that message would send a request from a dead service. So after cancelling the timer I call finishWaitingForLocation and also remove messages 2 and 3. That drops a tick that was posted but not yet handled, and any answer still in the queue. A later openLocationTask starts with no waiting round.

The explanations of the flow also change. The header comment claims that getLocationInfo calls getServerMessage when the client accepts the request. It needs to describe the wait, message 3 and the fallback message 4. The comment above getLocationInfo needs the same correction. The comment in getServerMessage about ticks before the first location response still holds, because getServerMessage itself keeps its key check.

Here is an example. Suppose the cache holds "116.3" and "39.9" from the previous round, and this round's response carries point y "116.4" and x "39.8". Today the tick sends "116.3" and "39.9", and the new values land in the cache a moment later, unused until the next tick. With the new flow, logMsg stores "116.4" and "39.8" and posts 3, and the request carries "116.4" and "39.8". Now suppose the response is malformed, say without a "point" object. logMsg logs the exception and posts nothing, and after 60,000 ms message 4 sends "116.3" and "39.9", the same values as today.

Another case: the cache is empty and the response never comes. The fallback calls getServerMessage, which still finds Location_longitude missing and sends nothing, just as a tick does today. Notifications, message 1 and the stacking IDs are untouched, because the download thread still reports through myHandler in the same way.

A test should pin down a few things. After getLocation returns 0, nothing goes to the server until message 3 or 4 is handled. A 3 followed by the timeout produces exactly one request. A 3 that arrives with no waiting round produces none. After closeLocationTask, neither 3 nor 4 leads to a request. With a Robolectric-style looper, advancing the clock by the timeout should show the fallback firing exactly once.

@@ -3,8 +3,11 @@
  * coordinates in the "test" preferences, asks the server for a push message and shows any message
  * as a notification. onCreate starts the location client and a Timer. Each tick, when a network is
  * available, posts message 2 to myHandler, which calls getLocationInfo. When the client accepts
- * the request, getLocationInfo calls getServerMessage, and that starts a MessageServierDwonLoad
- * thread holding myHandler. Location data arrives through MyReceiveListenner into logMsg.
+ * the request, getLocationInfo waits for the answer: logMsg caches the new coordinates and posts
+ * message 3, and the handler then calls getServerMessage, which starts a MessageServierDwonLoad
+ * thread holding myHandler. If no usable answer arrives within LOCATION_RESPONSE_TIMEOUT, message
+ * 4 sends the cached coordinates instead. Location data arrives through MyReceiveListenner into
+ * logMsg.
  * Notification objects are built in onStart, so onStart must run before a message 1 is handled.
  */
 package com.sy.lovehome.hepler;
@@ -55,6 +58,18 @@
     private boolean isOpenLocation = false;
 
     private boolean isOpenLocationTask = false;
+
+    /**
+     * True from the moment getLocationInfo has asked the client for a location until the answer
+     * (message 3) or the wait limit (message 4) is handled. Only touched on the main thread.
+     */
+    private boolean isWaitingForLocation = false;
+
+    /**
+     * How long a tick waits for the location answer before it asks the server with the
+     * coordinates already cached: 60 * 1000 = 60,000 ms, far below the timer period.
+     */
+    private static final int LOCATION_RESPONSE_TIMEOUT = 60 * 1000;
 
     private LocationClient mLocationClient = null;
     /**
@@ -102,6 +117,16 @@
                     // Posted by the timer task; it moves the location request onto this thread.
                     getLocationInfo();
                     break;
+                case 3:// 定位结果已缓存
+                case 4:// 等待定位超时
+                    // 3 comes from logMsg once fresh coordinates are stored; 4 is the fallback
+                    // armed by waitForLocation. Either one ends the wait and asks the server once.
+                    // A 3 that no tick waits for only leaves the refreshed cache behind.
+                    if (isWaitingForLocation) {
+                        finishWaitingForLocation();
+                        getServerMessage();
+                    }
+                    break;
                 default:
                     break;
 
@@ -216,7 +241,8 @@
             mData = str.trim();
             Log.i(TAG, "进入了定位 定时器 更新了经纬度方法  -- 信息：" + mData);
             // Expects content.point.x and content.point.y. Invalid JSON or a missing key throws
-            // into the catch below, leaving jingweidu and the cache unchanged.
+            // into the catch below, leaving jingweidu and the cache unchanged and posting
+            // nothing, so a waiting tick falls back after LOCATION_RESPONSE_TIMEOUT.
             JSONObject jsonObject = new JSONObject(mData);
             JSONObject jsonjingweidu = jsonObject.getJSONObject("content").getJSONObject("point");
             String longitude = jsonjingweidu.getString("y");// 经度
@@ -224,7 +250,11 @@
             // Coordinates that fail to parse become 0 and are still cached.
             jingweidu = new double[] { stringToDouble(longitude), stringToDouble(latitude) };
             Log.i(TAG, "longitude :" + jingweidu[0] + "latitude : " + jingweidu[1]);
-            setLocalJingweidu();
+            if (setLocalJingweidu() == 1) {
+                // May run on the client's thread; the handler moves the follow-up to the main
+                // thread, where the waiting flag lives.
+                myHandler.sendEmptyMessage(3);
+            }
 
         } catch (Exception e) {
             Log.i(TAG, "更新操作异常" + e.toString());
@@ -372,8 +402,10 @@
     }
 
     public void getLocationInfo() {
-        // Only a return of 0 leads to getServerMessage, which sends whatever coordinates are
-        // cached at that moment. Every other code is only logged.
+        // Only a return of 0 leads to getServerMessage. The service then waits for the client's
+        // answer, so the server gets the new coordinates; if none is cached within
+        // LOCATION_RESPONSE_TIMEOUT, the coordinates already cached are sent. Every other code
+        // is only logged.
         int self = mLocationClient.getLocation();
         String TAGfont = "getLocationInfo() : ";
         switch (self) {
@@ -388,13 +420,33 @@
                 break;
             case 0:
                 Log.i(TAG, TAGfont + "正常。");
-                getServerMessage();// 定位成功以后请求服务器获取信息
+                waitForLocation();// 定位结果到达后再请求服务器获取信息
                 break;
             default:
                 Log.i(TAG, TAGfont + "其他原因\t");
                 break;
         }
 
+    }
+
+    /**
+     * Marks that a tick waits for the location answer and arms the fallback. Answers queued
+     * before this request do not count, and a second call re-arms the wait instead of stacking
+     * another fallback.
+     */
+    private void waitForLocation() {
+        myHandler.removeMessages(3);
+        myHandler.removeMessages(4);
+        isWaitingForLocation = true;
+        myHandler.sendEmptyMessageDelayed(4, LOCATION_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait and drops its pending fallback.
+     */
+    private void finishWaitingForLocation() {
+        isWaitingForLocation = false;
+        myHandler.removeMessages(4);
     }
 
     /**
@@ -407,6 +459,11 @@
             if (isOpenLocationTask) {
                 closeLocation();
                 myLocationTimer.cancel();
+                // A tick may still be queued or waiting for its location; drop it so no request
+                // reaches the server after the location task is closed.
+                finishWaitingForLocation();
+                myHandler.removeMessages(2);
+                myHandler.removeMessages(3);
                 destroyLocationTimeAndTimeTask();
                 Log.i(TAG, " 关闭了定位定时器线程 ");
                 isOpenLocationTask = false;
